The codex list shows every entry at once, and there is no way to narrow it down. On a long list, finding one entry by name means scrolling until you spot it. The list should support search-as-you-type by entry name: case-insensitive, matching any part of the name. Clearing the query should bring back the full list as it was handed to the adapter. Existing screens that only build the adapter from a list and a context must keep working exactly as they do now when no search is used.

Today the adapter holds a single `codexList` reference. It is set straight from the constructor argument, and `getCount`, `getItem` and `getView` all read through it. Every row the AdapterView asks for maps one-to-one onto the list the screen passed in. Nothing in the class can present a subset, so a search box in the fragment would have nothing to talk to. The natural hook on this platform is `Filterable`. A `SearchView`, an `EditText` watcher or the list's own text filter can then call `getFilter().filter(query)` without knowing anything about `Codex`.

I want two lists instead of one. The full list, which I'll call `allCodex`, is the one the caller handed over. `codexList` stays as the list currently on display. Because `getCount`, `getItem` and `getView` already go through `codexList`, they need no change at all. Once the filter swaps what `codexList` points at, row counts, positions and the icon-reuse logic in `getView` all follow the filtered list automatically. The URL-tag check there keeps working too. A recycled row whose icon tag matches the entry now shown at that position still skips the reload. A row that now shows a different entry gets the placeholder and a fresh load, just as when scrolling.

I considered filtering in place by removing entries from the caller's list. I reject that because the fragment passes `dataCodex.codexList` directly. Mutating it would destroy the shared data and make clearing the search impossible. I also avoid always copying the caller's list into the adapter. When the query is empty, the filter hands back the original reference itself. So in the unfiltered state the adapter keeps showing the very list object the fragment owns, and any later additions the fragment makes to it followed by `notifyDataSetChanged` behave as before.

The matching happens in `performFiltering`, which the platform runs on a worker thread. It trims the constraint and lower-cases it with the default locale. It then keeps each entry whose lower-cased name contains the query. A null constraint counts as empty. A null name is skipped rather than crashing the worker thread. `getName` probably returns a String, since its result goes to `setText` and the neighbouring `getIconUrl` is used as one. `publishResults` runs back on the UI thread, stores the result in `codexList` and calls `notifyDataSetChanged`. Assigning the field only on the UI thread keeps `getView` from seeing a half-swapped state.

Take an example with entries named "Saber", "Archer" and "Caster". The query "AR" becomes "ar", and only "archer" contains it. So `getCount` returns 1 and `getItem(0)` is the Archer entry. Under the present lines no such query can be applied, and `getCount` stays at 3. The query "er" matches all three, since each lower-cased name contains "er", so the count remains 3 with the same order. An empty or whitespace-only query restores `codexList` to the exact `allCodex` reference.

The no-argument constructor leaves both lists and the inflater null. Its comment stays accurate. If someone filters such an adapter, `performFiltering` returns the null full list with a count of 0, and `getCount` still reports zero. So no row is requested and the null inflater is never touched.

One consequence needs checking outside this class. While a filter is active, positions refer to the filtered list. Any click handler in the fragment that does `dataCodex.codexList.get(position)` would pick the wrong entry. It should probably go through the adapter's `getItem(position)` instead. Nothing changes for code that never filters, because `codexList` then remains the caller's list. The worker thread also iterates `allCodex` while the UI thread could in theory mutate it. The codex data is probably loaded once before the adapter is built, so I accept that, as the stock adapters do.

The filter object is created lazily on the first `getFilter` call and reused afterwards. The platform's `Filter` relies on this: it cancels a pending request when a newer one arrives on the same instance, and it only does that when the same instance is returned each time. Beyond the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class declaration gains the interface and the class comment at the top of the file is extended. That comment describes the row recycling, and it should now also say that the rows reflect the current name filter.

A test should pin down four things. First, filtering with mixed case matches regardless of case. Second, a substring in the middle of a name matches. Third, an empty query after a narrowing one returns the identical list instance, not a copy. Fourth, `getItem(0)` after filtering is the first matching entry, not the first entry of the full list. It should also check that a default-constructed adapter survives a filter call with a count of zero.

@@ -2,6 +2,8 @@
  * Feeds a list of Codex entries to an AdapterView, one row per entry showing its icon and name.
  * Rows are recycled through a ViewHolder kept as the row's tag. The icon view keeps its current
  * URL as its own tag, so a recycled row starts a new image load only when the entry's URL differs.
+ * The adapter is Filterable: rows can be narrowed to entries whose name contains a query, ignoring
+ * case, and an empty query shows the full list that was passed in again.
  */
 package com.cyririo.fgo.fgowiki;
 
@@ -10,13 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CodexAdapter extends BaseAdapter {
+public class CodexAdapter extends BaseAdapter implements Filterable {
+    // Full list as given by the caller, and the list currently shown (same object when unfiltered).
+    private List<Codex> allCodex;
     private List<Codex> codexList;
     private LayoutInflater inflater;
+    private CodexFilter codexFilter;
 
     /**
      * Leaves the list and inflater null; getCount then reports zero, so no rows are requested.
@@ -25,6 +34,7 @@
     }
 
     public CodexAdapter(List<Codex> list, Context context) {
+        this.allCodex = list;
         this.codexList = list;
         this.inflater = LayoutInflater.from(context);
     }
@@ -78,9 +88,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (codexFilter == null) {
+            codexFilter = new CodexFilter();
+        }
+        return codexFilter;
+    }
+
     static class ViewHolder {
         UrlImageView imageView;
         TextView codexName;
     }
 
+    private class CodexFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query or a missing list shows the caller's list itself, not a copy.
+            if (allCodex == null || query.isEmpty()) {
+                results.values = allCodex;
+                results.count = allCodex == null ? 0 : allCodex.size();
+                return results;
+            }
+
+            List<Codex> matches = new ArrayList<Codex>();
+            for (Codex codex : allCodex) {
+                String name = codex.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(codex);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            codexList = (List<Codex>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
